The common-section loader looks up which menu section is active twice: once on the UI thread, to decide which section's lists to reset, and again later on the background thread, to decide which section to download into. If the user picks another section in between, the reset clears one section's lists and the download fills another's. The first section is left empty and the second gets its new items appended to the old ones. Each run should work on the section that was active when it started, from the reset through to the download.

The task reads MainActivity.posicion_activa_menu in two places. In onPreExecute, which runs on the UI thread inside execute(), a refresh (metodo 2) switches on it to decide which pair of SplashScreen lists to replace with fresh ArrayLists. Later, doInBackground runs on a worker thread and walks an if chain on the same static field to decide which URL to download and which pair of lists JsonDownload.datosSeccionComun should fill.

The comment above that chain says the field must not change while the task runs. Nothing enforces that. posicion_activa_menu is a plain static owned by MainActivity, and the user can tap a menu entry while the download is queued or still running. The comment only records the assumption. It does not make it hold.

Here is a concrete case. The user is on section 3 and pulls to refresh, so SeccionesComunes starts the task with metodo 2. onPreExecute sees 3 and replaces resultados_estado_portada and resultados_estado with empty lists. Before the worker thread reaches the if chain, the user taps section 6 and the field becomes 6. doInBackground then downloads url_deportes into resultados_deportes_portada and resultados_deportes. Those lists were never reset, so the new entries probably land after the old ones. The estado lists stay empty until the next refresh. One section ends up blank and another ends up duplicated.

The first-load path (metodo 1) has the same dependency. MainActivity starts the task with metodo 1 when a section is chosen, and doInBackground still decides at run time which section to download. A second tap during the progress dialog can redirect a download that was started for a different section.

The fix is to read the position once and have both decisions use that one value. I capture MainActivity.posicion_activa_menu into a new private int field, posicion, at the very start of onPreExecute. The reset switch and the download both branch on that field. The reset and the download then always agree on a section, whatever the user does in the meantime.

I capture it in onPreExecute and not in the constructor. onPreExecute is where the reset lists are chosen, so taking the snapshot there ties it to the moment the run begins. Both callers construct the task and call execute() on the same line, so in practice the two spots give the same value. An AsyncTask instance can only be executed once, so a field written in onPreExecute describes exactly one run. The field does not need to be volatile. AsyncTask hands the work to its executor after onPreExecute returns, and that hand-off makes the UI-thread write visible to doInBackground.

There is another option the code seems to point at: make posicion_activa_menu volatile, or synchronize on it. That does not help. The field is not torn or stale. It changes for a legitimate reason, and the task needs the old value, not the latest one. Passing the position through the constructor would also work, but it would change the constructor signature that both callers depend on. A snapshot inside the class changes nothing for them.

I also turn the if chain in doInBackground into a switch on posicion with the same cases 1 to 11. Each case keeps its URL and pair of lists exactly as they are now, and the default case does nothing. The comment above the onPreExecute switch already tells maintainers that the two mappings must stay in step. With the same variable in the same construct, a mismatch between them is much easier to see. The behaviour for each position is unchanged. Position 4 still downloads url_nacional into the nacional lists, position 11 still downloads url_destacadas into the destacadas lists, and so on.

Both comments that describe the old arrangement need rewording. The one above the reset switch talks about "the if chain in doInBackground", which will now be a switch. The one above the download says the field "is read again on the background thread" and "must not change". That is no longer the mechanism, so it becomes a note that the captured position is used. The comment about positions outside 1 to 11 stays true: the default case downloads no section, and JsonDownload.obtenerProgramaActual still runs for every position.

Edge cases. A position outside 1 to 11, such as 0 or 12, still resets no section lists on a refresh and downloads no section in either mode. It only fetches the program text, as today. The unconditional reset of SeccionesComunes.resultados_seccioncomun_portada and resultados_seccioncomun keeps its place at the top of onPreExecute. With metodo 1, no SplashScreen lists are reset, as the comment there says. Only the choice of download target changes, and it now follows the position at start.

Running the first example again with the new lines: the refresh starts at 3 and posicion becomes 3. The estado lists are reset. The tap to section 6 changes only MainActivity.posicion_activa_menu. doInBackground switches on posicion and fills the estado lists from url_estado. The deportes lists stay exactly as they were. In the ordinary case, where the position stays 3 throughout, the old and new code do the same thing: reset estado, download estado, fetch the program.

This does not try to solve what onPostExecute shows if the user has moved on. It stops the refresh spinner and calls SeccionesComunes.notasPrincipales and cargarDatos. Those probably read the lists for the current menu position, and that is a separate question. The aim here is only that the data written to the shared SplashScreen lists goes to the section whose lists were prepared for it.

A test should set posicion_activa_menu to 3 and create the task with metodo 2. It should run onPreExecute, then set the field to 6, then run doInBackground with JsonDownload.datosSeccionComun stubbed or recorded. The test should assert that the download went to url_estado with the estado lists, and that the deportes lists are the same instances with the same contents as before. A second case should run with metodo 1 and the same mid-run change, and assert that the download still targets the section captured at the start. A third should use position 0 and assert that only the program text is fetched.

@@ -36,6 +36,12 @@
 	private int metodo;
 
 	/**
+	 * Posición del menú tomada al iniciar la tarea. Se usa tanto para limpiar las listas como para
+	 * descargar la sección, aunque el usuario cambie de sección mientras la tarea se ejecuta.
+	 */
+	private int posicion;
+
+	/**
 	 * Extendemos el constructor de nuestra clase con los parametros de la variable mcontext y metodo para indicarle el thread 
 	 * a cargar en el AsyncTask y mostrar un progress dialog o solo ejecutar las peticiones json en segundo plano.
 	 * @param mcontext Contexto de la actividad que la ejecuta
@@ -55,6 +61,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPreExecute() {
+		// The active menu position is read once, here on the UI thread. Both the reset below and
+		// the download in doInBackground use this value, so they always refer to the same section.
+		posicion = MainActivity.posicion_activa_menu;
+
 		// These two lists are reset on every run, whatever metodo is, before the dialog is shown
 		// or any section lists are cleared.
 		SeccionesComunes.resultados_seccioncomun_portada = new ArrayList<>();
@@ -70,9 +80,9 @@
 
 		} else if (metodo == 2) {// Recargar información
 
-			// Menu positions 1 to 11 map to sections. This switch and the if chain in
+			// Menu positions 1 to 11 map to sections. This switch and the one in
 			// doInBackground must keep the same mapping; any other position resets nothing.
-			switch (MainActivity.posicion_activa_menu) {
+			switch (posicion) {
 			case 1:
 				SplashScreen.resultados_veracruz_portada = new ArrayList<>();
 				SplashScreen.resultados_veracruz = new ArrayList<>();
@@ -132,53 +142,67 @@
 	 */
 	@Override
 	protected String[] doInBackground(Void... params) {
-		// posicion_activa_menu is read again on the background thread. It must not change while
-		// the task runs, or the lists reset and the lists filled would belong to different
-		// sections.
-		if (MainActivity.posicion_activa_menu == 1) {
+		// The position captured in onPreExecute is used instead of reading
+		// MainActivity.posicion_activa_menu again, so a menu change while the task runs cannot
+		// make the lists filled belong to a different section than the lists reset.
+		switch (posicion) {
+		case 1:
 			JsonDownload.datosSeccionComun(SplashScreen.url_veracruz,
 					SplashScreen.resultados_veracruz_portada,
 					SplashScreen.resultados_veracruz);
-		} else if (MainActivity.posicion_activa_menu == 2) {
+			break;
+		case 2:
 			JsonDownload.datosSeccionComun(SplashScreen.url_bocadelrio,
 					SplashScreen.resultados_bocadelrio_portada,
 					SplashScreen.resultados_bocadelrio);
-		} else if (MainActivity.posicion_activa_menu == 3) {
+			break;
+		case 3:
 			JsonDownload.datosSeccionComun(SplashScreen.url_estado,
 					SplashScreen.resultados_estado_portada,
 					SplashScreen.resultados_estado);
-		} else if (MainActivity.posicion_activa_menu == 4) {
+			break;
+		case 4:
 			JsonDownload.datosSeccionComun(SplashScreen.url_nacional,
 					SplashScreen.resultados_nacional_portada,
 					SplashScreen.resultados_nacional);
-		} else if (MainActivity.posicion_activa_menu == 5) {
+			break;
+		case 5:
 			JsonDownload.datosSeccionComun(SplashScreen.url_internacional,
 					SplashScreen.resultados_internacional_portada,
 					SplashScreen.resultados_internacional);
-		} else if (MainActivity.posicion_activa_menu == 6) {
+			break;
+		case 6:
 			JsonDownload.datosSeccionComun(SplashScreen.url_deportes,
 					SplashScreen.resultados_deportes_portada,
 					SplashScreen.resultados_deportes);
-		} else if (MainActivity.posicion_activa_menu == 7) {
+			break;
+		case 7:
 			JsonDownload.datosSeccionComun(SplashScreen.url_policiaca,
 					SplashScreen.resultados_policiaca_portada,
 					SplashScreen.resultados_policiaca);
-		} else if (MainActivity.posicion_activa_menu == 8) {
+			break;
+		case 8:
 			JsonDownload.datosSeccionComun(SplashScreen.url_espectaculos,
 					SplashScreen.resultados_espectaculos_portada,
 					SplashScreen.resultados_espectaculos);
-		} else if (MainActivity.posicion_activa_menu == 9) {
+			break;
+		case 9:
 			JsonDownload.datosSeccionComun(SplashScreen.url_sociedad,
 					SplashScreen.resultados_sociedad_portada,
 					SplashScreen.resultados_sociedad);
-		} else if (MainActivity.posicion_activa_menu == 10) {
+			break;
+		case 10:
 			JsonDownload.datosSeccionComun(SplashScreen.url_tecnociencia,
 					SplashScreen.resultados_tecnociencia_portada,
 					SplashScreen.resultados_tecnociencia);
-		} else if (MainActivity.posicion_activa_menu == 11) {
+			break;
+		case 11:
 			JsonDownload.datosSeccionComun(SplashScreen.url_destacadas,
 					SplashScreen.resultados_destacadas_portada,
 					SplashScreen.resultados_destacadas);
+			break;
+		default:
+			break;
 		}
 
 		// For a position outside 1 to 11 no section is downloaded; only the program text is
